The foreign key builder can only produce a bare "FOREIGN KEY (...) REFERENCES table(column)" clause. Schema definitions cannot say what happens to child rows when a referenced row is deleted or its key changes, so cached rows may be left orphaned. The builder should optionally let a table state its ON DELETE and ON UPDATE actions. Existing foreign key clauses must come out exactly as they do today.

The builder returned by `foreignKey` keeps three values: the local `column`, plus `referenceTable` and `referenceColumn`, which `references` sets. Its `toString` formats them into " FOREIGN KEY (%s) REFERENCES %s(%s)" and nothing else. SQL lets a foreign key carry referential actions such as `ON DELETE CASCADE` or `ON UPDATE SET NULL`, but this builder cannot express them. A schema that wants child rows removed along with their parent has to append the text by hand after calling `toString`, or drop the builder altogether. Given how the local cache tables reference each other through `_fk` columns, it would be natural to want cascading cleanup.

I want two optional chained setters, `onDelete` and `onUpdate`. Each takes the action keyword as a string and returns the builder, matching the fluent style of `references`. I considered a single method taking the whole trailing clause, but that pushes the syntax back onto callers, which is what the builder exists to avoid. An enum of actions would be stricter. But the file's clause-building helpers all take plain strings and splice them in, so strings keep things consistent and small. The action text is inserted as given, the same way `equalityClause` inserts its comparison.

The key requirement is that nothing changes when neither setter is called. In that case both fields stay null, and `toString` returns the same formatted string as today. Each suffix is appended only when its field is non-null. Take `foreignKey("uid").references("users", "id")`: it gives " FOREIGN KEY (uid) REFERENCES users(id)" now, and it still will. Add `.onDelete("CASCADE")` and the result becomes " FOREIGN KEY (uid) REFERENCES users(id) ON DELETE CASCADE". Add `.onUpdate("SET NULL")` as well and it ends in " ON DELETE CASCADE ON UPDATE SET NULL". I always emit ON DELETE before ON UPDATE, whatever order the setters were called in, so the output is deterministic. SQLite accepts either order. Calling a setter twice simply keeps the last value.

The existing class comment, which says to call `references` before `toString`, stays true. The new setters are independent of it and can be called before or after `references`. One caveat is outside this file: SQLite only enforces these actions when foreign key support is turned on for the connection. That probably still has to be checked wherever the database is opened, but it does not affect the generated text. No existing caller needs to change, since none of them use the new methods.

A test should pin down four cases. A builder with only `references` produces exactly the current string. `onDelete` alone adds only the ON DELETE suffix. `onUpdate` alone adds only the ON UPDATE suffix. Both together appear in the fixed order, with single spaces between the parts.

@@ -159,6 +159,8 @@
         private final String column;
         private String referenceTable;
         private String referenceColumn;
+        private String onDeleteAction;
+        private String onUpdateAction;
 
         /**
          * Single column fk builder.
@@ -182,12 +184,43 @@
             return this;
         }
 
+        /**
+         * Action taken on this row when the referenced row is deleted, for example
+         * {@code "CASCADE"} or {@code "SET NULL"}.
+         *
+         * @param action SQL foreign key action
+         * @return this builder so you can chain fk definitions
+         */
+        public ForeignKeyBuilder onDelete(final String action) {
+            this.onDeleteAction = action;
+            return this;
+        }
+
+        /**
+         * Action taken on this row when the referenced key is updated, for example
+         * {@code "CASCADE"} or {@code "SET NULL"}.
+         *
+         * @param action SQL foreign key action
+         * @return this builder so you can chain fk definitions
+         */
+        public ForeignKeyBuilder onUpdate(final String action) {
+            this.onUpdateAction = action;
+            return this;
+        }
+
         @Override
         public String toString() {
             // For example, foreignKey("uid").references("users", "id") gives " FOREIGN KEY (uid)
-            // REFERENCES users(id)".
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)",
-                    column, referenceTable, referenceColumn);
+            // REFERENCES users(id)". Adding onDelete("CASCADE") appends " ON DELETE CASCADE".
+            final StringBuilder builder = new StringBuilder(String.format(
+                    " FOREIGN KEY (%s) REFERENCES %s(%s)", column, referenceTable, referenceColumn));
+            if (onDeleteAction != null) {
+                builder.append(" ON DELETE ").append(onDeleteAction);
+            }
+            if (onUpdateAction != null) {
+                builder.append(" ON UPDATE ").append(onUpdateAction);
+            }
+            return builder.toString();
         }
     }
 }
